Moving the banner is far more expensive than it needs to be. Each layout command from the script side throws away the banner on screen, builds a new ad view and container, and sends a fresh ad request. The banner goes blank until the new ad arrives, and the script gets a second round of banner load events. Scripts that move the banner often, for example between scenes, trigger a network load every time. A banner already on screen should move in place and keep its loaded ad. When no banner is on screen, the command should still create one as it does today.

Today the progress_setLayout_banner branch of handleCommand splits its argument on the slash. If there are exactly two parts, it stores the value in bannerPosition and calls createBannerAd(bannerAdUnitId). That call posts a Runnable to the UI thread. The Runnable runs destroyBannerAd, constructs a new AdView, sets its size, unit id and listener, reapplies visibility and position, and ends with bannerAdView.loadAd(buildAdRequest()). So a request that only asks to move the banner costs a destroyed view, a new view, a new full-screen RelativeLayout and LinearLayout in the frame layout, and a new network ad request.

The cost is not only CPU and allocation. The banner shows nothing between the destroy and the next onAdLoaded. Every move also sends adBannerListener events to the script again through NativePlugins.sendClientWithThread. A scene change that repositions the banner therefore also reloads the ad. That is the hot path I want to fix. Nothing in a position change needs a new view or a new request. Only the two RelativeLayout rules on the wrapper around the banner actually change.

setBannerPosition already does most of the work. It maps the two words to horizontalRule and verticalRule and builds a WRAP_CONTENT RelativeLayout.LayoutParams with both rules. The problem is that it throws away the LinearLayout it builds and keeps only bannerContainer. So the method cannot get back to the layout that carries the rules, and it always builds a new container. My plan is to keep that LinearLayout in a new private field, bannerLayout. It is non-null exactly while a banner sits in the frame layout. While it is set, setBannerPosition gives it the new layout params and returns. setLayoutParams requests a layout pass, so the banner moves on the next frame and its view and loaded ad stay untouched.

For that invariant to hold, destroyBannerAd has to clear bannerLayout and bannerContainer once it has taken the container out of the frame layout. Today it removes the container but leaves the field pointing at the detached object. That is harmless now only because setBannerPosition always overwrites the field. Once setBannerPosition starts checking for an existing layout, a stale reference would mean moving a detached layout around a destroyed view. createBannerAd calls destroyBannerAd before it makes the new AdView, so bannerLayout is null when that Runnable reaches setBannerPosition. The new view therefore always gets a new container, exactly as now. removeAds also goes through destroyBannerAd, so after removal no layout is left to move.

The layout command itself needs a decision made on the UI thread: move the banner if one is on screen, otherwise build one. I put this in a small private method, moveBannerAd. It posts a Runnable that calls setBannerPosition(bannerPosition) when bannerLayout is set, and createBannerAd(bannerAdUnitId) when it is not. The check has to run inside the Runnable. bannerLayout is only ever written on the UI thread, and a createBannerAd posted just before the layout command may not have run yet. Both Runnables go to the same thread in order, so the move sees the layout that the earlier create built. Like the other Runnables in the class, it reads bannerPosition and bannerAdUnitId when it runs, so a later value set before it runs wins. That matches how the class already behaves.

The fallback keeps today's behaviour where there is no banner to move. Before any createBannerAd, the layout command still creates a banner with bannerAdUnitId, which starts as the empty string. After progress_remove_googleads, it still rebuilds the banner with the last ad unit id. Scripts that rely on the layout command bringing a banner back after removal keep working. In that case createBannerAd posts its own Runnable from inside the moveBannerAd Runnable. That costs one extra hop on the UI thread, but only on the path that builds a whole banner anyway.

I considered an alternative that the code itself hints at: keep calling createBannerAd, but have its Runnable skip the destroy and load when the unit id has not changed. That would mix two meanings into the create command. progress_create_ads_banner is also how a script asks for a fresh ad with the same id, and that should still reload. Making setBannerPosition move an existing layout keeps create meaning "new banner" and layout meaning "new place". Nobody needs to compare ids either.

One difference in behaviour is the point of the change, and the script side will see it. When a banner is on screen, a layout command no longer fires onAdLoaded, onAdFailedToLoad or any other adBannerListener event. The banner keeps whatever ad it had. If the earlier load had failed, moving it no longer retries. A script that wants another attempt has to send progress_create_ads_banner. The task states this outcome, and I keep it in mind for the comments I touch.

The split check stays where it is in handleCommand. A value without exactly one slash still leaves bannerPosition alone and does nothing. setBannerPosition also keeps its own check, so the move path ignores such values too. The rule mapping is untouched. A word outside the known ones still leaves the rule at 0 and passes it to addRule, as before. So moving gives the same placement as rebuilding would for the same string.

Take a banner on screen at center/center and the command progress_setLayout_banner with left/bottom. Today bannerPosition becomes left/bottom and the old AdView is destroyed. A new AdView gets a new container whose LinearLayout carries ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and a new AdRequest goes out. Later, onAdLoaded or onAdFailedToLoad reaches the script. With the new lines, bannerPosition becomes left/bottom, and on the UI thread the existing bannerLayout gets params with those same two rules. The same AdView object stays in bannerAdView, no request is made and no banner event is sent. The command progress_setLayout_banner with just bottom splits into one part and changes nothing in either version.

Visibility is unaffected by the move. setBannerVisible acts on bannerAdView, which is now kept, so a hidden banner stays GONE after a move. Before, the rebuild reapplied bannerVisible to the new view, and the result is the same. There is one leftover case: the activity's destroy() destroys the AdView but leaves bannerContainer and, now, bannerLayout in place. A layout command after that would move a destroyed view instead of rebuilding. The activity is going away at that point, so I accept this rather than change destroy(), which deliberately leaves the fields alone.

Several comments become false and need fixing. The bannerContainer comment should say that destroyBannerAd also clears the field. The comment in setBannerPosition that says every call makes a new container must describe the two branches. Its note about who calls it on the UI thread must include moveBannerAd. The createBannerAd comment about building the new container should say this happens because destroyBannerAd cleared the layout. The comment in the layout case of handleCommand, which says the banner is rebuilt, must describe the move and the fallback.

A test should pin down the identity. After creating a banner and letting its Runnable run, a layout command with a two-part value should leave the same AdView instance in bannerAdView and trigger no second loadAd. The test can read the banner field by reflection, as the existing ad tests already do. A second case is a layout command after progress_remove_googleads, or before any create. It should still produce a new AdView in bannerAdView. A third is a value without a slash, which should leave bannerPosition and the view unchanged.

Callers outside the class are unaffected. handleCommand keeps its signature and returns the empty string for the layout command as before. resume, pause and destroy are unchanged, and setBannerPosition stays public with the same parameter. Only its behaviour on a call with a banner already on screen changes, which is what the task asks for.

@@ -57,9 +57,15 @@
     private String bannerAdUnitId = "";
     /**
      * Full-screen RelativeLayout holding the banner, added to the activity's frame layout;
-     * destroyBannerAd removes it from there.
+     * destroyBannerAd removes it from there and clears the field.
      */
     private RelativeLayout bannerContainer = null;
+    /**
+     * Wrap-content layout inside bannerContainer that holds the current banner view and carries
+     * the position rules; null whenever no banner is on screen. While it exists, a new position
+     * only replaces its layout params.
+     */
+    private LinearLayout bannerLayout = null;
     /**
      * A horizontal word and a vertical word separated by a slash, such as left/bottom; it changes
      * only when a value splits into exactly two parts.
@@ -299,8 +305,9 @@
                 bannerAdView.setAdSize(AdSize.BANNER);
                 bannerAdView.setAdUnitId(bannerAdUnitId);
                 bannerAdView.setAdListener(bannerListener);
-                // Reapplies the stored visibility and position; setBannerPosition builds the new
-                // container around the view, so the view must exist before it runs.
+                // Reapplies the stored visibility and position; destroyBannerAd has cleared
+                // bannerLayout, so setBannerPosition builds a new container around the view, which
+                // must exist before it runs.
                 setBannerVisible(bannerVisible);
                 setBannerPosition(bannerPosition);
                 // The load starts only after the view is placed, and its outcome arrives through
@@ -312,7 +319,8 @@
 
     /**
      * Called only from Runnables posted to the UI thread (createBannerAd and removeAds), because
-     * it changes the view tree.
+     * it changes the view tree. Clears bannerContainer and bannerLayout, so the next
+     * setBannerPosition builds a fresh container instead of moving a detached one.
      */
     private void destroyBannerAd() {
         if (bannerAdView != null) {
@@ -320,7 +328,27 @@
         }
         if (bannerContainer != null) {
             ((AppActivity) DefineConst.mContext).getFrameLayout().removeView(bannerContainer);
-        }
+            bannerContainer = null;
+        }
+        bannerLayout = null;
+    }
+
+    /**
+     * Applies bannerPosition on the UI thread. A banner on screen only gets new layout rules and
+     * keeps its loaded ad; without one, for example before the first createBannerAd or after
+     * removeAds, a banner is created with the last ad unit id.
+     */
+    private void moveBannerAd() {
+        DefineConst.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    setBannerPosition(bannerPosition);
+                } else {
+                    createBannerAd(bannerAdUnitId);
+                }
+            }
+        });
     }
 
     public void setBannerPosition(String position) {
@@ -354,21 +382,28 @@
                     verticalRule = RelativeLayout.CENTER_VERTICAL;
                     break;
             }
-            // Every call makes a new container that fills the parent; the banner sits inside a
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(horizontalRule);
+            layoutParams.addRule(verticalRule);
+            // A banner already on screen is only moved: its wrap-content layout takes the new
+            // rules and the view keeps its loaded ad, so no view is rebuilt and no request is
+            // made.
+            if (bannerLayout != null) {
+                bannerLayout.setLayoutParams(layoutParams);
+                return;
+            }
+            // Otherwise a new container that fills the parent is built; the banner sits inside a
             // wrap-content LinearLayout so that the two rules place only the banner.
             bannerContainer = new RelativeLayout(DefineConst.mContext);
             bannerContainer.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayout linearLayout = new LinearLayout(DefineConst.mContext);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(horizontalRule);
-            layoutParams.addRule(verticalRule);
-            linearLayout.setLayoutParams(layoutParams);
+            bannerLayout = new LinearLayout(DefineConst.mContext);
+            bannerLayout.setLayoutParams(layoutParams);
             // Takes bannerAdView as it is, so this relies on the view created in createBannerAd,
-            // which calls this method on the UI thread.
-            linearLayout.addView(bannerAdView);
-            bannerContainer.addView(linearLayout);
+            // which calls this method on the UI thread, as does moveBannerAd.
+            bannerLayout.addView(bannerAdView);
+            bannerContainer.addView(bannerLayout);
 
             ((AppActivity) DefineConst.mContext).getFrameLayout().addView(bannerContainer);
         }
@@ -503,13 +538,13 @@
                 setBannerVisible(first.equals("true"));
                 break;
             case "progress_setLayout_banner":
-                // The position is stored and the banner rebuilt with the last ad unit id, so the
-                // old banner and container are destroyed and removed before the new layout is
-                // built. A value without exactly one slash is ignored.
+                // The position is stored and a banner on screen is moved in place, keeping its
+                // loaded ad without a new request; only when none is on screen is one built with
+                // the last ad unit id. A value without exactly one slash is ignored.
                 String[] p = first.split("/");
                 if (p.length == 2) {
                     bannerPosition = first;
-                    createBannerAd(bannerAdUnitId);
+                    moveBannerAd();
                 }
                 break;
         }
